A reply bubble always draws the quoted message in full: every line of its text and all of its images and files. A short answer to a long message, or to one with photos, is therefore buried under content the reader has already seen. Show the quote compactly at first, with the sender name, one line of text and a small tappable thumbnail of its first image. Use the file name when there is no text. When something is held back, offer an accessible arrow that reveals the full quote and folds it again. Short text-only quotes should look as they do now.

The quote panel in `ReplyPreview` has a single form today. It prints the upper-cased sender name, walks through `replyMediaItems`, and then prints `replyText` with `Text(text, style = textStyle)`. That call has no line limit, so the height of the quote is set entirely by the message being answered. The answer itself comes after the quote in the bubble, so a one-word reply to a long message ends up at the bottom of a tall block.

The row already holds the state for something better. `isExpanded` starts at false, `maxLines` starts at 1, `canExpand` starts at false, and there is a rotation value for an arrow that starts at 90f. `onExpandToggle` updates the line limit and the rotation and then flips `isExpanded`. The quote panel observes none of these values, so the whole mechanism has no effect on it. The need is therefore mostly to connect the panel to state that exists, and to decide what the collapsed form shows.

I considered only passing `maxLines` to the existing `Text`. That would fix long text, but a quoted photo would still take half the width of the panel and its full height, and several photos would still stack up. Media often makes the quote taller than text does, so the collapsed form has to cover both. I therefore split the body in two: `ReplySummary` for the collapsed state and `ReplyDetails` for the expanded one. `ReplyDetails` keeps the media loop and its click handling as they stand.

For the summary I want at most one row: a 40dp square for the first quoted image, followed by one line of text. If the quoted text is blank, the name of the first quoted file takes its place, because otherwise a reply to a document would show only a sender name. If there is neither an image nor a line to print, `ReplySummary` returns early, so the column does not add 8dp of spacing around an empty row.

Tapping a quoted image calls `onMediaClick` today, and that should not require expanding the quote first. The thumbnail therefore calls the same function with the same media item. This is also why I take the first item of type `MediaItemType.IMAGE` from `replyMediaItems` and do not work from a bare URL: the click handler needs the item. A quoted file can be opened only after expanding, which I accept because its full row is one tap away.

The arrow must appear only when it reveals something. For media this is known up front: `hasReplyMedia` is true when the quote contains an image or a file. These are the two types the media loop draws, so an item of any other type does not produce an arrow that would reveal nothing. For text it depends on the width, the font and the user's font scale, so it can be known only after layout. That is the role I give to `canExpand`.

`onReplyTextLayout` receives the `TextLayoutResult` and treats the text as too long when lines were cut off or when more than `collapsedMaxLines` lines are laid out. The first condition detects it while the quote is collapsed. The second is needed once it is expanded: with `Int.MAX_VALUE` lines nothing is cut off any more, and with the first test alone the arrow would vanish as soon as it was used, leaving no way to fold the quote. I use `didExceedMaxLines` and not `hasVisualOverflow`, since the latter also reports text clipped by the height of its box, which is not something the arrow can fix.

Showing the arrow changes the width left for the text, so I have to rule out a loop in which the arrow appears and disappears for ever. The arrow takes width from the text column. Text that overflows without the arrow also overflows in the narrower column beside it, so the value stays true. Text that fits without the arrow never causes it to be shown. Both states are stable. I also write to `canExpand` only when the value differs, so repeated layouts do not keep notifying observers.

Take a quoted text of 600 characters in a panel that fits about 40 characters per line. Under the present lines it takes about 15 lines above the answer. Under the new lines `maxLines` is 1, so the text is cut with an ellipsis, `didExceedMaxLines` is true, and the arrow appears. After a tap `maxLines` is `Int.MAX_VALUE`, the text again takes about 15 lines or slightly more beside the arrow, and `lineCount` keeps `canExpand` true.

Now take the quoted text "ok" without media. It is one line today. Under the new lines `lineCount` is 1, nothing is cut off, `canExpand` stays false, and `hasReplyMedia` is false, so the panel has the same name and the same line with no arrow. For a quoted photo with no text, today's panel shows the image at half its width; the new one shows the 40dp thumbnail with the arrow next to it, and the half-width image returns on expanding.

On layout, the inner `Column` becomes a `Row` that holds the content column and the arrow. The content column gets `weight(1f, fill = false)`, so the arrow is measured first and long text cannot push it out, while a short quote still keeps the panel narrow. The arrow is aligned to the top, so it stays in the same place when the quote grows and a second tap at the same spot folds it. The comment above the colours speaks of the column being inset by 4dp, and it has to say row instead.

For accessibility the row already carries translated descriptions, `expandButtonDescription` and `originalMessageMediaDescription`. I attach them through `semantics` to the arrow and the thumbnail, and mark both as buttons. I pass null to the inner icon and image, so a screen reader should not announce the same thing twice. There is no separate text for folding, so the arrow keeps the same description in both states.

The expansion state lives in the `MessageRow` instance, so recomposition does not lose it. `ChatMessageMapper` builds the rows, and a newly built row starts collapsed because `isExpanded` starts at false. Whether a refresh of the conversation replaces an expanded row still has to be checked, but falling back to the compact form would be harmless. The constructor keeps its parameters, so that caller is unaffected. One visible detail remains: for text-only quotes the arrow can appear just after the first layout, because the overflow is not known earlier.

A Compose test should pin down four cases. Long quoted text shows the arrow, grows on the first tap, and returns to one line on the second with the arrow still present. "ok" shows no arrow. An image quote shows the thumbnail, and tapping it opens the media without expanding the quote. A quote with only a file shows the file name while collapsed and the full file row when expanded. A narrow case, where the text barely fits without the arrow, is worth adding to confirm that the state settles.

@@ -48,13 +48,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -239,12 +245,20 @@
      */
     private val expandIconRotation = MutableLiveData(90f)
     val expandIconRotationState: LiveData<Float> = expandIconRotation
+    /**
+     * False while ReplyPreview shows the quoted message as a one-line summary, true while it shows
+     * the whole text and all media.
+     */
     val isExpanded = MutableLiveData(false)
     private val collapsedMaxLines = 1
     /**
      * 1 line while collapsed, Int.MAX_VALUE while expanded.
      */
     val maxLines = MutableLiveData(1)
+    /**
+     * True once layout finds that the quoted text needs more than the collapsed line. Quoted media
+     * makes the quote expandable as well, see hasReplyMedia.
+     */
     val canExpand = MutableLiveData(false)
     /**
      * A null profile also counts as not available, so the unavailable marker shows whenever the
@@ -270,6 +284,12 @@
      */
     val replyMediaItems: ArrayList<MediaItem>? =
         replyAttachments?.takeIf { it.isNotEmpty() }?.let { Message2.toMediaItems(it) }
+    // The first quoted image and the first quoted file stand for the media of a collapsed quote
+    private val replyThumbnail: ImageMediaItem? =
+        replyMediaItems?.firstOrNull { it.type == MediaItemType.IMAGE } as? ImageMediaItem
+    private val replyFile: FileMediaItem? =
+        replyMediaItems?.firstOrNull { it.type == MediaItemType.FILE } as? FileMediaItem
+    private val hasReplyMedia = replyThumbnail != null || replyFile != null
 
     /**
      * Both handlers route back into this row; the long-click lambda runs onLongClick with the
@@ -461,6 +481,17 @@
                 expandIconRotation.update(90f)
             }
             isExpanded.update(!expanded)
+        }
+    }
+
+    /**
+     * Keeps canExpand in step with the laid-out quote. Lines are cut off only while collapsed, so
+     * the line count is what keeps the arrow available while expanded.
+     */
+    private fun onReplyTextLayout(layout: TextLayoutResult) {
+        val needsMoreLines = layout.multiParagraph.didExceedMaxLines || layout.lineCount > collapsedMaxLines
+        if (canExpand.value != needsMoreLines) {
+            canExpand.update(needsMoreLines)
         }
     }
 
@@ -861,7 +892,7 @@
     fun ReplyPreview(isOwn: Boolean, modifier: Modifier = Modifier) {
         val view = LocalView.current
         val style = LocalItemStyle.current as MessageRowStyle
-        // The outer box's background shows only as a 4dp strip at the start, because the column
+        // The outer box's background shows only as a 4dp strip at the start, because the row
         // inside is inset by 4dp. For own messages the strip uses the bubble's text colour and the
         // panel gets an extra 20% black overlay; for others the strip uses the primary bubble
         // background.
@@ -879,8 +910,10 @@
             else -> style.getTextStyle(StyleKey.BODY_FONT, StyleKey.MESSAGE_SECONDARY_BUBBLE_TEXT_COLOR).toTextStyle()
         }
         val senderName by replySenderName.observeAsState()
+        val expanded by isExpanded.observeAsState(false)
+        val textOverflows by canExpand.observeAsState(false)
         Box(Modifier.background(accentColor, RoundedCornerShape(4.dp))) {
-            Column(
+            Row(
                 modifier = Modifier.padding(start = 4.dp)
                     .background(backgroundColor, RoundedCornerShape(4.dp))
                     .then(
@@ -888,41 +921,129 @@
                         else Modifier
                     )
                     .padding(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                val name = senderName
-                if (name != null) {
-                    // The reply's sender name is upper-cased and drawn in the link font,
-                    // recoloured to match the body text.
-                    Text(name.uppercase(), style = style.linkFont.toTextStyle().copy(color = textStyle.color))
-                }
-                replyMediaItems?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                    when (item.type) {
-                        // Reply images take half the width so the quoted content stays smaller
-                        // than the message's own media.
-                        MediaItemType.IMAGE -> ImageAttachment(
-                            item as ImageMediaItem,
-                            Modifier.fillMaxWidth(0.5f),
-                            { onMediaClick(it, view) }
-                        )
-                        MediaItemType.FILE -> FileAttachment(
-                            item as FileMediaItem,
-                            Modifier.fillMaxWidth()
-                                .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
-                            textStyle,
-                            { onMediaClick(it, view) }
-                        )
-                        else -> {}
+                // The weight leaves room for the arrow next to long text, while a short quote
+                // still keeps the panel narrow.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    val name = senderName
+                    if (name != null) {
+                        // The reply's sender name is upper-cased and drawn in the link font,
+                        // recoloured to match the body text.
+                        Text(name.uppercase(), style = style.linkFont.toTextStyle().copy(color = textStyle.color))
                     }
-                }
-                // Blank reply text is hidden, so a reply that only carries media shows just its
-                // items.
-                val text = replyText?.takeIf { it.isNotBlank() }
-                if (text != null) {
-                    Text(text, style = textStyle)
-                }
-            }
+                    if (expanded) {
+                        ReplyDetails(textStyle, view)
+                    } else {
+                        ReplySummary(textStyle, view)
+                    }
+                }
+                if (textOverflows || hasReplyMedia) {
+                    ReplyExpandButton(textStyle.color, view)
+                }
+            }
+        }
+    }
+
+    /**
+     * The collapsed quote: a thumbnail of the first quoted image and one line of text. Without any
+     * text, the name of the first quoted file takes its place.
+     */
+    @Composable
+    private fun ReplySummary(textStyle: TextStyle, view: View) {
+        val summary = replyText?.takeIf { it.isNotBlank() } ?: replyFile?.name
+        if (replyThumbnail == null && summary == null) {
+            return
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (replyThumbnail != null) {
+                ReplyThumbnail(replyThumbnail) { onMediaClick(replyThumbnail, view) }
+            }
+            if (summary != null) {
+                ReplyText(summary, textStyle)
+            }
+        }
+    }
+
+    /**
+     * The expanded quote: all quoted images and files, then the whole text.
+     */
+    @Composable
+    private fun ReplyDetails(textStyle: TextStyle, view: View) {
+        replyMediaItems?.takeIf { it.isNotEmpty() }?.forEach { item ->
+            when (item.type) {
+                // Reply images take half the width so the quoted content stays smaller than the
+                // message's own media.
+                MediaItemType.IMAGE -> ImageAttachment(
+                    item as ImageMediaItem,
+                    Modifier.fillMaxWidth(0.5f),
+                    { onMediaClick(it, view) }
+                )
+                MediaItemType.FILE -> FileAttachment(
+                    item as FileMediaItem,
+                    Modifier.fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(4.dp)),
+                    textStyle,
+                    { onMediaClick(it, view) }
+                )
+                else -> {}
+            }
+        }
+        // Blank reply text is hidden, so a reply that only carries media shows just its items.
+        val text = replyText?.takeIf { it.isNotBlank() }
+        if (text != null) {
+            ReplyText(text, textStyle)
+        }
+    }
+
+    @Composable
+    private fun ReplyText(text: String, textStyle: TextStyle) {
+        val lineLimit by maxLines.observeAsState(collapsedMaxLines)
+        Text(
+            text,
+            style = textStyle,
+            maxLines = lineLimit,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { onReplyTextLayout(it) }
+        )
+    }
+
+    @Composable
+    private fun ReplyThumbnail(image: ImageMediaItem, onClick: () -> Unit) {
+        val cornerRadiusPx = with(LocalDensity.current) { 4.dp.toPx() }.toInt()
+        Box(
+            Modifier.size(40.dp)
+                .semantics { contentDescription = originalMessageMediaDescription }
+                .clickable(role = Role.Button, onClick = onClick)
+        ) {
+            RemoteImage(
+                image.url,
+                null,
+                Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                transform = { it.roundedCorners(cornerRadiusPx) }
+            )
+        }
+    }
+
+    @Composable
+    private fun ReplyExpandButton(tint: Color, view: View) {
+        val rotation by expandIconRotationState.observeAsState(90f)
+        Box(
+            Modifier.size(24.dp)
+                .semantics { contentDescription = expandButtonDescription }
+                .clickable(role = Role.Button) { onExpandToggle(view) },
+            contentAlignment = Alignment.Center
+        ) {
+            StyledIcon(expandIcon, null, Modifier.size(16.dp).rotate(rotation), tint)
         }
     }
 
